The level objectives dialogs always open in the middle of the screen, not over the game window. If the game runs on a second monitor or in a window away from the centre, the objectives pop up somewhere else. They are also not tied to the game window, so they can end up behind it. Callers should be able to say which component the objectives dialog belongs to, so it is centred over that window and owned by it. Existing calls that pass only the level, end flag and state must behave exactly as they do now.

Today `objectives(int level, boolean end, boolean[] state)` picks one of four private helpers with a switch and throws `IllegalArgumentException` for any level outside 1 to 4. Each helper calls `JOptionPane.showMessageDialog` with `null` as the first argument. The comment in `objectivesFirst` states the result: a null parent centres the dialog on the screen instead of over the game window. Nothing in the public method lets a caller change that, so the placement is fixed for every level.

The need comes from that hard-coded `null`. `showMessageDialog` already takes a `Component` parent. It uses that parent both to place the dialog and to find the owning frame. The class only has to pass one through. No layout code is needed, because Swing does the centring once it has a component.

I will add a second public `objectives` method whose first parameter is a `java.awt.Component parent`. It does the switching itself. The existing three-argument `objectives` becomes a one-line delegation that passes `null`, so current callers get exactly the current behaviour. Each private helper gains a leading `parent` parameter and passes it to `showMessageDialog` in place of `null`. The titles, message type, icon and panel passed to `getPanel` stay as they are.

I did consider a setter or a constructor argument that stores the parent in a field, since the class already keeps `objPanel` and `objectivesIcon` as fields built once. But the right parent depends on the call site, and a field would keep a stale window reference alive between levels. Passing the parent per call keeps the class as stateless about windows as it is now. It also lets a caller keep using the old signature. I also considered folding the four helpers into one method, since they differ only in the level number and title. That is a separate clean-up, so I leave their structure alone and only thread the parameter through.

On edge cases: the range check still happens in the switch before any dialog opens. So `objectives(frame, 5, false, state)` throws `IllegalArgumentException` without showing anything, just as `objectives(5, false, state)` does now. The comment about valid levels moves with the switch into the new method. A `null` parent stays legal and means "centre on the screen". I will say so in the new Javadoc and in the rewritten comment in `objectivesFirst`, because the current wording there ("A null parent centres the dialog…") would otherwise describe a call that no longer always passes null. The blocking behaviour is unchanged: `showMessageDialog` is still modal and still returns only when the dialog closes. A parent that is not displayable or not inside a frame is handled by `JOptionPane` itself, which falls back to its shared root frame, so that needs no extra code.

Two examples. With the present code, `objectives(2, false, state)` shows "LEVEL 2 - OBJECTIVES" centred on the screen, owned only by `JOptionPane`'s shared root frame. With the new code the same call goes through the delegation with `null` and gives exactly that dialog. A new call `objectives(gameFrame, 2, false, state)` shows the same title, panel and icon, now centred over `gameFrame` and owned by it. It therefore stays in front of the game window and appears on whichever monitor the window is on.

Besides the new import of `java.awt.Component`, the private helpers' Javadoc needs an `@param parent` line each so the docs match their signatures. The public three-argument method's Javadoc gains a sentence saying it centres on the screen. Callers that want the new placement will have to be changed to pass their frame, probably wherever the story mode starts a level. That is outside this class and stays optional.

A test should pin down that both public methods reject levels 0 and 5 with `IllegalArgumentException`, with and without a parent. That check runs before any dialog opens, so the test can run headless. Placement itself is hard to assert in a unit test. A manual check with the game window moved off-centre is the practical way to confirm the dialog follows the parent.

@@ -1,4 +1,6 @@
 package fight.view.menus;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -21,29 +23,40 @@
 		this.objectivesIcon = new ImageIcon(getClass().getResource("/icons/objectives.png"));
 	}
 	
-	/** Method that displays the objectives of the given level(1-4).
+	/** Method that displays the objectives of the given level(1-4), centred on the screen.
 	 * @param level the current level
 	 * @param end check if we have finished the level 
 	 * @param state the state of the level
 	 */
 	public void objectives(int level, boolean end, boolean[] state) {
+		objectives(null, level, end, state);
+	}
+	
+	/** Method that displays the objectives of the given level(1-4) centred over the given
+	 * component, typically the game window.
+	 * @param parent the component the dialog is centred on and owned by, or null to centre it on the screen
+	 * @param level the current level
+	 * @param end check if we have finished the level 
+	 * @param state the state of the level
+	 */
+	public void objectives(Component parent, int level, boolean end, boolean[] state) {
 		// Only levels 1 to 4 are valid; any other number throws IllegalArgumentException before
 		// any dialog opens.
 		switch(level) {
 			case 1 : {
-				objectivesFirst(end, state);
+				objectivesFirst(parent, end, state);
 				break;
 			}
 			case 2 : {
-				objectivesSecond(end, state);
+				objectivesSecond(parent, end, state);
 				break;
 			}
 			case 3 : {
-				objectivesThird(end, state);
+				objectivesThird(parent, end, state);
 				break;
 			}
 			case 4 : {
-				objectivesFourth(end, state);
+				objectivesFourth(parent, end, state);
 				break;
 			}
 			default : throw new IllegalArgumentException();
@@ -51,37 +64,41 @@
 	}
 	
 	/** Method used to displays the objectives of the 1st level
+	 * @param parent the component the dialog is centred on, or null for the screen
 	 * @param end check if we have finished the level 
 	 * @param state the state of the level
 	 */
-	private void objectivesFirst(boolean end, boolean[] state) {
-		// A null parent centres the dialog on the screen instead of over the game window; the call
+	private void objectivesFirst(Component parent, boolean end, boolean[] state) {
+		// The dialog is centred over parent, or on the screen when parent is null; the call
 		// blocks until the dialog is closed.
-		JOptionPane.showMessageDialog(null, objPanel.getPanel(1, end, state), "LEVEL 1 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
+		JOptionPane.showMessageDialog(parent, objPanel.getPanel(1, end, state), "LEVEL 1 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
 	}
 
 	/** Method used to displays the objectives of the 2nd level
+	 * @param parent the component the dialog is centred on, or null for the screen
 	 * @param end check if we have finished the level 
 	 * @param state the state of the level
 	 */
-	private void objectivesSecond(boolean end, boolean[] state) {
-		JOptionPane.showMessageDialog(null, objPanel.getPanel(2, end, state), "LEVEL 2 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
+	private void objectivesSecond(Component parent, boolean end, boolean[] state) {
+		JOptionPane.showMessageDialog(parent, objPanel.getPanel(2, end, state), "LEVEL 2 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
 	}
 
 	/** Method used to displays the objectives of the 3rd level
+	 * @param parent the component the dialog is centred on, or null for the screen
 	 * @param end check if we have finished the level 
 	 * @param state the state of the level
 	 */
-	private void objectivesThird(boolean end, boolean[] state) {
-		JOptionPane.showMessageDialog(null, objPanel.getPanel(3, end, state), "LEVEL 3 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
+	private void objectivesThird(Component parent, boolean end, boolean[] state) {
+		JOptionPane.showMessageDialog(parent, objPanel.getPanel(3, end, state), "LEVEL 3 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
 	}
 
 	/** Method used to displays the objectives of the 4th level
+	 * @param parent the component the dialog is centred on, or null for the screen
 	 * @param end check if we have finished the level 
 	 * @param state the state of the level
 	 */
-	private void objectivesFourth(boolean end, boolean[] state) {
-		JOptionPane.showMessageDialog(null, objPanel.getPanel(4, end, state), "LEVEL 4 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
+	private void objectivesFourth(Component parent, boolean end, boolean[] state) {
+		JOptionPane.showMessageDialog(parent, objPanel.getPanel(4, end, state), "LEVEL 4 - OBJECTIVES", JOptionPane.INFORMATION_MESSAGE, this.objectivesIcon);
 		
 	}
 
